When discounts are deleted by number, every discount has to be written out as its own store and number pair. Clearing twenty consecutive discounts in one store takes twenty entries, and an entry such as "1,7-9" is only logged as unparseable and skipped. Let the number part of an entry also be an ascending run, both ends included, with every discount in it deleted and counted as if listed singly. A run that descends or spans more than 1000 numbers should be logged and skipped whole. Entries with a single number, negative ones included, must behave as they do now.

The selected branch of getDataToDelete takes entries of the form storeNo,dataNo, as its comment says, and splits each on the comma into tempArray. The second part goes straight into Integer.parseInt, so it can only ever be one integer. One entry therefore names one discount, and a block of neighbouring discounts in a store has to be spelled out pair by pair.

Take the content "1,7-9;2,3". For the first entry the store number parses to 1, but Integer.parseInt("7-9") throws, the catch logs "Exception while parsing dataNo during selected deletion", and the loop continues. Only the second entry survives, so the map holds key 2 with ID 3 and nothing for store 1. The compact spelling is a natural thing to write, and today it quietly deletes less than was asked, with a log line as the only sign.

What I want is for that same content to give key 1 with IDs 7, 8 and 9, its delCount raised three times, and key 2 with ID 3 as before. In other words "1,7-9" has to mean exactly what "1,7;1,8;1,9" means. That equivalence is the whole definition of the feature, and it settles most of the smaller questions.

The tempting alternative is to send only the two ends and let the receiver fill in the middle, since a range selection already exists in this class. I don't want that here. The file's opening comment says a range always uses key 0, whereas selected entries sit under their store number. Two bare elements under a store key would most likely be read as two separate discounts, so "1,7-9" would remove 7 and 9 and leave 8. Giving a pair of elements a second meaning would be a change of message format, and nothing here calls for one.

So the run is expanded on this side, into one Discount element per number. The elements are of the same kind that a selected entry produces now, built with createDiscount and setID, and they go into the same list. Whatever consumes the wrappers probably needs no change, because it gets nothing it could not already have received from a longer selection text.

The parsing goes into a small private method, expandDataNos, which returns the list of numbers an entry stands for. A single number yields a list of one. The loop over entries then has one path instead of a branch for singles and another for runs, and the existing try and catch stays around the call with the same message. Anything the method refuses is handled just as an unparseable number is handled now.

The minus sign is the delicate part, because it also marks a negative number. At present "1,-5" parses and yields ID -5, and that has to stay so. I look for the separator from index 1 onwards, so a minus in first place is always a sign. "-5" has no separator and goes to Integer.parseInt whole, as today. "-5--3" splits at index 2 into -5 and -3 and gives -5, -4 and -3. Splitting on every minus would break the first case and make the second ambiguous.

Malformed texts keep failing. With an empty second part the search finds nothing and parseInt rejects the empty string, as it does now. "7-" leaves an empty upper bound and "--5" leaves a lone minus as the lower one, and parseInt throws for both. Since the catch takes any Exception, such an entry is logged and skipped and the loop moves on to the next one.

A descending run such as "9-7" needs a decision. I could swap the bounds, but this is a deletion, and a reversed pair may just as well be a slip in one of the two numbers. Guessing wrongly removes discounts nobody meant to remove, while refusing costs one corrected entry. So it is refused with an IllegalArgumentException that quotes the text, and the log carries that cause. A run with equal ends, "7-7", is simply the number 7.

Expansion also brings a cost that single entries don't have: a few characters can now ask for an enormous list. "1,1-2000000000" would try to build two billion elements. I cap one run at 1000 numbers, so "1-1000" passes and "1-1001" is refused. The figure is my judgement rather than anything the code dictates; it comfortably covers a hand-written block and can be raised in one place. Refusing is better than cutting the run short, since a partly honoured deletion is harder to notice. The cap is per entry, so somebody who really needs more can write two runs.

The arithmetic needs care at the edges of int. The difference between two extreme bounds overflows, so the count is computed as a long before it is compared with the cap. The filling loop walks an offset from zero up to that count instead of walking a number up to the upper bound. With a bound of Integer.MAX_VALUE, a loop testing for less than or equal would never end; the offset form stops after the right number of steps.

Order of work matters too. The numbers are expanded before the wrapper for the store is looked up or created, and a failure continues straight to the next entry. A refused run therefore never leaves an empty wrapper behind under its store number. That is worth keeping, because an entry in the map with no discounts in it might well be taken for something else further along.

Counting moves inside the new loop with the add, so delCount rises once per element and the two cannot drift apart. Overlaps are not folded together: "1,7-9;1,8" puts 8 in twice and counts four. That follows from the equivalence with written-out pairs, since the present code adds and counts each entry without checking for earlier ones. Removing duplicates would alter the count for texts that are valid today, so I leave it alone and say so in a comment.

A test should pin the equivalence first: "1,7-9;2,3" gives 7, 8, 9 in that order under key 1 and 3 under key 2, with delCount raised by three and by one. Then "1,-5" still gives -5, "1,-5--3" gives three numbers, and "1,9-7;2,3" gives key 2 alone. The cap wants both sides, 1000 accepted and 1001 refused, and a short run ending at 2147483647 checks that the loop terminates. Whether the screen or caller that builds the selection text lets a minus through still has to be checked; that lies outside this class.

@@ -4,7 +4,8 @@
  * DiscountService, which getDataService returns. convert maps one entity through a
  * DiscountConverter limited to the requested fields, and createData packs the converted list into
  * a single Data. getDataToDelete parses the selection text into Data wrappers keyed by store
- * number; a range always uses key 0.
+ * number; a range always uses key 0. When discounts are selected by number, one entry may also
+ * name a run of consecutive numbers, which is expanded here into one Discount element per number.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
 
@@ -18,6 +19,7 @@
 import com.mt.mtstar.service.basicdata.DiscountService;
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,15 @@
 		implements Transmitter {
 
 	private final static Logger logger = LoggerFactory.getLogger(DiscountTransmitter.class);
+
+	/** Stands between the first and the last number of a run, as in "7-9". */
+	private final static char DATA_NO_RUN_SEPARATOR = '-';
+
+	/**
+	 * The most numbers one run may stand for. Every number becomes an element of its own, so a
+	 * short text could otherwise ask for a huge Data object.
+	 */
+	private final static int MAX_DATA_NO_RUN = 1000;
 
 	@Resource
 	private DiscountService discountService;
@@ -69,6 +80,12 @@
 	 * Every path returns a non-null map. An ALL selection, a null or unknown selection type, empty
 	 * content or text that cannot be parsed all give an empty map, because parse errors are logged
 	 * and never rethrown.
+	 * <p>
+	 * In a selection by number, each entry is either "storeNo,dataNo" or
+	 * "storeNo,firstDataNo-lastDataNo". The second form means the same as listing every number of
+	 * the run singly, both ends included: "1,7-9" gives the same result as "1,7;1,8;1,9". A run
+	 * that descends or is longer than MAX_DATA_NO_RUN is logged and skipped as a whole, and the
+	 * other entries are still used.
 	 */
 	@Override
 	protected Map<Integer, DataDeleteWrapperBean> getDataToDelete(Integer dataSelectionType, String contentData) {
@@ -145,7 +162,7 @@
 				}
 
 				for (String dataNoString : dataArray) {
-					// storeNo,dataNo
+					// storeNo,dataNo or storeNo,firstDataNo-lastDataNo
 					String[] tempArray = StringUtils.commaDelimitedListToStringArray(dataNoString);
 					// An entry that does not have exactly one comma is dropped without any log
 					// line.
@@ -161,16 +178,15 @@
 						continue;
 					}
 
-					int dataNo = 0;
-					try {
-						dataNo = Integer.parseInt(tempArray[1]);
+					// The whole entry is expanded before the result is touched, so a refused run
+					// leaves no empty wrapper behind for its store.
+					List<Integer> dataNos = null;
+					try {
+						dataNos = expandDataNos(tempArray[1]);
 					} catch (Exception e) {
 						logger.error("Exception while parsing dataNo during selected deletion", e);
 						continue;
 					}
-
-					com.mt.mtstar.domain.scaleproxy.Discount selected = xmlObjFactory.createDiscount();
-					selected.setID(dataNo);
 
 					// copy into result containing data wrapper for each store
 					DataDeleteWrapperBean wrapper = null;
@@ -184,8 +200,15 @@
 						wrapper.setData(xmlObjFactory.createData());
 						result.put(storeNo, wrapper);
 					}
-					wrapper.getData().getDiscount().add(selected);
-					wrapper.setDelCount(wrapper.getDelCount() + 1);
+					// Each number gets its own element and is counted once. Numbers named by two
+					// entries, as 8 is in "1,7-9;1,8", are added and counted twice, just like a
+					// repeated pair.
+					for (int dataNo : dataNos) {
+						com.mt.mtstar.domain.scaleproxy.Discount selected = xmlObjFactory.createDiscount();
+						selected.setID(dataNo);
+						wrapper.getData().getDiscount().add(selected);
+						wrapper.setDelCount(wrapper.getDelCount() + 1);
+					}
 				}
 
 				return result;
@@ -196,4 +219,49 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the number part of one selected entry and returns every number it stands for, in
+	 * ascending order. "7" gives 7 alone, and "7-9" gives 7, 8 and 9.
+	 * 
+	 * @param dataNoText
+	 *            a single number, or two numbers joined by DATA_NO_RUN_SEPARATOR
+	 * @return the numbers, never empty
+	 * @throws IllegalArgumentException
+	 *             if the text is not a number or a run, if the run descends, or if it stands for
+	 *             more than MAX_DATA_NO_RUN numbers
+	 */
+	private static List<Integer> expandDataNos(String dataNoText) {
+		List<Integer> dataNos = new ArrayList<Integer>();
+
+		// A '-' in first place is a sign and not a separator, so the search starts behind it:
+		// "-5" is the single number -5, and "-5--3" is the run from -5 to -3.
+		int separator = dataNoText.indexOf(DATA_NO_RUN_SEPARATOR, 1);
+		if (separator < 0) {
+			dataNos.add(Integer.parseInt(dataNoText));
+			return dataNos;
+		}
+
+		int first = Integer.parseInt(dataNoText.substring(0, separator));
+		int last = Integer.parseInt(dataNoText.substring(separator + 1));
+
+		// The bounds are not swapped. A reversed run may be a typing slip, and guessing could
+		// delete discounts that were never meant.
+		if (first > last) {
+			throw new IllegalArgumentException("Run of data numbers is descending: " + dataNoText);
+		}
+
+		// Counted as long, because the distance between two int bounds can exceed an int.
+		long count = (long) last - first + 1;
+		if (count > MAX_DATA_NO_RUN) {
+			throw new IllegalArgumentException("Run of data numbers is longer than " + MAX_DATA_NO_RUN + ": "
+					+ dataNoText);
+		}
+
+		// Stepping by offset also ends correctly when the last number is Integer.MAX_VALUE.
+		for (int offset = 0; offset < count; offset++) {
+			dataNos.add(first + offset);
+		}
+		return dataNos;
+	}
 }
